Entity type names are written twice: once when each type is built, and again when it is registered. The only thing keeping them in step is a comment. A typo in one place would register a type under an id that differs from its own key. Adding a new type but forgetting the registration line would leave a type that exists yet is never registered. Two types given the same name would also go unnoticed. Registration should follow from the built types themselves, and a reused name should fail loudly at startup.

Today each public field calls `type(name, builder)`, which builds the `EntityType` with a key made from `id(name)`. Separately, `register` hand-writes `helper.register(id("watcher"), WATCHER)` and three similar lines. The two lists of names are independent string literals, and the comments on both sides warn that they must match. Nothing enforces that.

There are three kinds of bad input this allows. The first is a misspelt name in `register`, for example `id("totem_raper")`. That registers TOTEM_REAPER as `korkumodu:totem_raper` while its built key says `korkumodu:totem_reaper`. The second is a new field such as `type("shade", ...)` with no matching `helper.register` line. Its key is `korkumodu:shade`, but the registry never hears of it, so calls like `create(world, EntitySpawnReason.EVENT)` on it would probably fail far from the cause. The third is two fields passing the same name to `type()`, which builds two types with one key. None of these raise an error at the point of the mistake.

I want the name to be given once, and `register` to work from what `type()` actually built. So `type()` records each type in a static `LinkedHashMap<String, EntityType<?>>` keyed by name. `register` then iterates that map and calls `helper.register(id(name), type)`. The id passed to the registry and the key the type was built with come from the same string through the same `id()` call, so they cannot drift apart. A new field is registered with no further step. `LinkedHashMap` keeps insertion order, which is field declaration order. The four types therefore register in the same order as today: watcher, totem_reaper, doppelganger, orb.

For the duplicate case, `type()` checks `TYPES.containsKey(name)` before building and throws `IllegalStateException` naming the offending name. Because this runs in static initialisation, the failure surfaces as an initialiser error the first time the class is touched. That happens during mod setup, which is where a programming mistake like this belongs. I check before calling `build` so a rejected name never produces a half-recorded type.

I considered keeping the explicit `register` lines and adding a check that compares each registered id with the type's stored key. That would need an accessor for the built key on `EntityType`, and I would rather not rely on something this class does not already use. It would also still leave the "forgot to register" case to a second list. Making the map the single source removes the second list entirely.

Static initialisation order is the edge case of the fix itself. The field initialisers for WATCHER and the rest run top to bottom, and each calls `type()`, which writes into `TYPES`. If `TYPES` were declared below them it would still be null, and the first `type()` call would throw a NullPointerException. I therefore declare it directly at the top of the class, and its comment says why it must stay there. The type fields keep their names, generic types and values. Callers that use `ModEntities.WATCHER.create(...)`, register renderers against these fields, or pass `ModEntities.ORB` into the `OrbEntity` constructor are unaffected. `register(RegisterEvent)` keeps its signature, so the mod's setup call still compiles. `registerAttributes` is untouched: ORB still gets no attribute set. The registry type works out because `Registries.ENTITY_TYPE` gives a helper over `EntityType<?>`, which is exactly the map's value type.

The comment over the fields says the name "must match the one given to id() in register", and the one over `register` repeats the warning. Both become false, so I rewrite them. The first now says register reuses the name and that `type()` refuses a taken name. The second now says `register` registers every built type under its key's id, in declaration order.

A test should pin down that after registration the entity type registry holds exactly `korkumodu:watcher`, `korkumodu:totem_reaper`, `korkumodu:doppelganger` and `korkumodu:orb`. It should also check that each resolves to the same instance as the matching field. The duplicate-name path is private and static, so it is probably best covered by inspection rather than a unit test.

@@ -4,6 +4,9 @@
 import com.zalmevia.cosmichorror.entity.OrbEntity;
 import com.zalmevia.cosmichorror.entity.TotemReaperEntity;
 import com.zalmevia.cosmichorror.entity.WatcherEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -18,8 +21,15 @@
 public final class ModEntities {
 
     /**
-     * These types are built when the class loads, and each key comes from its name. That name must
-     * match the one given to id() in register.
+     * Every type built by type(), by name, in declaration order. It must stay above the type fields,
+     * since they fill it while the class loads; register reads it so a registry id can never drift
+     * from the key a type was built with.
+     */
+    private static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
+
+    /**
+     * These types are built when the class loads, and each key comes from its name. register uses
+     * the same name, and type() refuses a name that is already taken.
      */
     public static final EntityType<WatcherEntity> WATCHER = type("watcher",
             EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
@@ -42,20 +52,21 @@
     }
 
     private static <T extends Entity> EntityType<T> type(String name, EntityType.Builder<T> builder) {
-        return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id(name)));
+        if (TYPES.containsKey(name)) {
+            throw new IllegalStateException("Entity type name already used: " + name);
+        }
+        EntityType<T> type = builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id(name)));
+        TYPES.put(name, type);
+        return type;
     }
 
     /**
-     * These names must match the ones given to type() above, or the registry id and the type's key
-     * differ.
+     * Registers every type built by type(), under the same id its key was built with and in the order
+     * the fields are declared.
      */
     public static void register(RegisterEvent event) {
-        event.register(Registries.ENTITY_TYPE, helper -> {
-            helper.register(id("watcher"), WATCHER);
-            helper.register(id("totem_reaper"), TOTEM_REAPER);
-            helper.register(id("doppelganger"), DOPPELGANGER);
-            helper.register(id("orb"), ORB);
-        });
+        event.register(Registries.ENTITY_TYPE,
+                helper -> TYPES.forEach((name, type) -> helper.register(id(name), type)));
     }
 
     /**
